An issue load starts downloading without asking whether the device has room for it. On a nearly full device the user can wait through most of a large issue, and pay for the traffic, before the load fails for lack of space. When the announced sizes show that the issue, its cover and the unpacked cover cannot fit, the load should fail before the download begins and say how many bytes are missing. Updates that fit because they replace older files must still go through, as must loads whose sizes or free space are unknown. A cancelled load stays silent.

Today downloadPart prepares the directory, deletes any leftover partial file, builds an IssueDownload and goes on to start it. The announced length is in part.length, but it is only handed to the download and summed into totalBytes for progress. Nothing compares it with the space on the volume. A device that is too full probably finds out through a write error somewhere inside the download, after most of the bytes have been transferred.

The load knows enough to do better. It has the announced length of both tars, it knows which of them are already complete, and it knows the cover will be unpacked into a directory beside the issue tar. java.io.File offers usableSpace, so the check needs no new dependency and no import. The constructor can stay as it is, which matters because Factory calls it from Java with positional arguments.

The first question is where to ask. A single check in start would have to repeat the walk over the parts that downloadPart already does. I prefer to ask inside downloadPart, after complete parts are skipped and just before the IssueDownload is built. The question then covers the current part and everything after it, so the first download already accounts for the cover. It is asked again before the cover, which helps if something else filled the disk while the issue was arriving. A load with both tars on disk never reaches the check.

The order within downloadPart matters too. The parent directory has to exist before usableSpace means anything, because a path that does not exist yields 0. The leftover partial file should be gone before I measure, because its bytes are about to be freed anyway and every download starts from zero. So the check goes after mkdirs and after the delete.

The obvious formula is the sum of the remaining lengths, but it refuses updates that fit. When an older tar has the final name, it stays on disk while the new one arrives, and then renameTo replaces it and its space comes back. What counts is the highest use at any moment, not the total. I therefore walk the remaining parts in order in peakSpaceNeeded: subtract a leftover partial file, add the announced length, record the peak, then subtract the tar that the rename replaces.

After the parts comes the unpacked cover. Its files take about as much as the cover tar, so I count the tar's length a second time, using the real file length if the cover is stored and the announced one if it is not. If the cover directory already exists, unpacking mostly overwrites files that are there, so I count nothing. A half-filled directory can make this estimate too low, and then the unpacking fails as it would today. In the other direction, tar headers and padding make the estimate slightly high, which only matters when the disk is within that small margin of being full.

Take an issue announced at 500000000 bytes and a cover at 2000000, with nothing on disk and 300000000 bytes free. The present lines go straight on to the IssueDownload for the issue tar, which cannot finish. With the check, use rises to 500000000, then 502000000, then 504000000 with the unpacked cover. The load lacks 204000000 bytes, no download is created, and the listener gets a DownloadErrorException stating that number.

Now take an update with the same announced lengths, an older issue tar of 480000000 bytes, an older cover tar of 2000000, an existing cover directory and 501000000 bytes free. Use peaks at 500000000 while the new issue arrives, drops to 20000000 after the rename, rises to 22000000 with the cover and falls back again. The peak is below the free space, so the load proceeds as it does now. A plain sum of 502000000 would have turned it away.

Unknown sizes must not cause refusals. totalBytes already counts a negative length as 0, and I want the space check to follow the same rule, so that rule moves into Part as countedLength and both use it. With an issue of 5000000 bytes and a cover of -1, totalBytes is still 5000000. The IssueDownload keeps receiving the raw length, because it may treat a negative value in its own way.

Unknown free space needs similar care. usableSpace returns 0 both for a full volume and when the platform cannot tell. I treat 0 as unknown and let the download run, since refusing every load on a volume that cannot be measured is worse than missing the early answer on one that is completely full. The check also assumes that both tars and the cover directory share a volume. That is probably so, since the cover is unpacked beside the issue tar, but it still has to be checked against the code that chooses the paths.

The failure itself must not arrive synchronously. The first downloadPart runs inside start, so a direct call to issueLoadFailed would reach the listener before start has returned. IssueDownloader holds the context in its loadContext field, and it probably clears that field on failure, so a callback during start could be followed by a stale assignment. Posting through mainHandler avoids that, and it lets the posted block test cancelled in the way the results of the preparation step do. The comment on cancelled names only the preparation step, so it has to mention the space check as well.

I keep DownloadErrorException instead of introducing a new type. The same exception already reports a failed rename, so whatever handles failures today keeps working, and the message carries the missing byte count. A dedicated type would only pay off once a screen wants to treat this case separately.

Two small pieces come along because the calculation needs them. The test for a stored part becomes a method on Part, so that the skip in downloadPart and the space walk cannot disagree about what will be downloaded. The cover directory becomes a property, so that the place I test for existence is exactly the place indexIssue unpacks into. Neither changes where anything is written.

Tests should pin down the peak rather than the sum. With a parent directory that reports a fixed usableSpace, the first example should enqueue nothing and report 204000000 missing bytes, but only after start has returned. The update example should reach the download queue, as should a load with both lengths at -1 and one whose free space reads 0. A load with both tars complete should go straight to preparation however little space is left. Finally, calling cancel between start and the posted block should leave the listener without a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs one issue load as a chain of callbacks. start walks the two parts (issue tar at position 0,
  * cover tar at 1), skips any part already complete on disk, and downloads the rest one at a time
- * through an IssueDownload whose success callback moves on to the next part. After the last part,
+ * through an IssueDownload whose success callback moves on to the next part. Before each download
+ * the space that the rest of the load needs is compared with the free space of the volume, and a
+ * load that cannot fit ends as failed without starting that download. After the last part,
  * the disk work moves from the main thread to fsExecutor, which builds and saves the index and
  * unpacks the cover, and the outcome is posted back through mainHandler. cancel sets a flag that
  * the later steps check, so a cancelled load starts no further part and reports no final result.
@@ -24,6 +26,9 @@
  * Loads one issue: downloads the issue and cover tars (each into its partial file, renamed when
  * complete), then prepares the issue for presentation by indexing the (decrypted) issue tar and
  * unpacking the cover tar next to it. The index is saved to [indexFile] through [tempIndexFile].
+ *
+ * A load whose announced lengths show that it cannot fit on the volume fails before it downloads,
+ * with the number of missing bytes in the message.
  */
 internal class IssueLoadContext(
     private val ruleEngine: RuleEngine,
@@ -48,23 +53,44 @@
     private val infoLoadListener: CommonBitmapManagerInfoLoadListener,
     private val tarKeyStore: TarKeyStore,
 ) {
-    private class Part(val url: URL, val length: Long, val partialFile: File, val file: File, val complete: Boolean)
-
+    private class Part(
+        val url: URL,
+        val length: Long,
+        val partialFile: File,
+        val file: File,
+        val complete: Boolean,
+    ) {
+        /** The announced length, with an unknown or negative one counted as 0. */
+        val countedLength = maxOf(length, 0L)
+
+        /**
+         * True when the part needs no download. The file is looked up on every call, because a tar
+         * that was complete when the load was created can be gone when its turn comes.
+         */
+        fun isStored() = complete && file.exists()
+
+        /** The real length of a stored tar, or the counted length of one still to be downloaded. */
+        fun expectedLength() = if (isStored()) file.length() else countedLength
+    }
+
+    private val coverPart = Part(coverURL, coverContentLength, coverTarPartialFile, coverTarFile, coverTarComplete)
     private val parts = listOf(
         Part(issueURL, issueContentLength, issueTarPartialFile, issueTarFile, issueTarComplete),
-        Part(coverURL, coverContentLength, coverTarPartialFile, coverTarFile, coverTarComplete),
+        coverPart,
     )
+    /** The cover tar is unpacked here, so a first load needs room for the cover twice. */
+    private val coverDirectory = File(issueTarFile.parentFile, COVER_DIRECTORY)
     /**
      * Unknown or negative lengths add 0, so an issue of 5000000 bytes and a cover of -1 give a
      * total of 5000000.
      */
-    private val totalBytes = parts.sumOf { maxOf(it.length, 0L) }
+    private val totalBytes = parts.sumOf { it.countedLength }
     private val mainHandler = Handler(Looper.getMainLooper())
     private var currentDownload: IssueDownload? = null
     /**
      * Checked before each part starts and again inside each posted result, so after cancel no new
      * part begins and neither issueLoadFinished nor issueLoadFailed comes from the preparation
-     * step.
+     * step or from the check for free space.
      */
     private var cancelled = false
 
@@ -83,12 +109,15 @@
     private fun downloadPart(position: Int, bytesBefore: Long) {
         if (cancelled) return
         val part = parts.getOrNull(position) ?: return prepareForPresentation()
-        if (part.complete && part.file.exists()) {
+        if (part.isStored()) {
             return downloadPart(position + 1, bytesBefore + part.file.length())
         }
         part.file.parentFile?.mkdirs()
         // Any leftover partial file is removed, so every download starts from zero bytes.
         part.partialFile.delete()
+        // Asked only now, when the directory exists and the leftover no longer takes up space.
+        val missingBytes = missingSpace(position)
+        if (missingBytes > 0L) return failForMissingSpace(missingBytes)
         val download = IssueDownload(downloadQueue, fsExecutor, part.url, part.partialFile, part.length)
         download.setListener(object : IssueDownload.Listener() {
             override fun issueDownloadBytesReceived(issueDownload: IssueDownload, totalReceived: Long, maxSize: Long) {
@@ -113,6 +142,48 @@
         })
         currentDownload = download
         download.startDownload()
+    }
+
+    /**
+     * The bytes that the volume lacks for the part at [position] and all that follows it, or 0
+     * when they fit. A free space of 0 can also mean that the platform could not tell, so it never
+     * refuses a load. Both tars and the cover directory are taken to be on the same volume.
+     */
+    private fun missingSpace(position: Int): Long {
+        val freeSpace = parts[position].file.parentFile?.usableSpace ?: 0L
+        if (freeSpace <= 0L) return 0L
+        return maxOf(peakSpaceNeeded(position) - freeSpace, 0L)
+    }
+
+    /**
+     * The most additional space in use at any moment from the part at [position] to the unpacked
+     * cover. This is less than the sum of the lengths when new tars replace older ones: an issue of
+     * 500 bytes over an old one of 480, then a cover of 2 with its directory in place, peaks at 500.
+     */
+    private fun peakSpaceNeeded(position: Int): Long {
+        var used = 0L
+        var peak = 0L
+        for (part in parts.drop(position)) {
+            if (part.isStored()) continue
+            // A leftover partial file is deleted before the new download grows in its place.
+            used -= part.partialFile.length()
+            used += part.countedLength
+            peak = maxOf(peak, used)
+            // An older tar stays until the rename replaces it, and only then frees its space.
+            used -= part.file.length()
+        }
+        // Unpacking into an existing directory mostly overwrites the files of an earlier load.
+        if (!coverDirectory.exists()) {
+            used += coverPart.expectedLength()
+        }
+        return maxOf(peak, used)
+    }
+
+    private fun failForMissingSpace(missingBytes: Long) {
+        val error = DownloadErrorException("Issue $issueID needs $missingBytes more bytes of free space")
+        // The first check runs inside start, so the failure is posted to reach the listener only
+        // after start has returned.
+        mainHandler.post { if (!cancelled) infoLoadListener.issueLoadFailed(error) }
     }
 
     private fun prepareForPresentation() {
@@ -143,7 +214,7 @@
         // disk while the load is reported as failed.
         writeIndex(index, tempIndexFile)
         tempIndexFile.renameTo(indexFile)
-        TarIndex.create(coverTarFile, null, null).extract(File(issueTarFile.parentFile, COVER_DIRECTORY).apply { mkdirs() })
+        TarIndex.create(coverTarFile, null, null).extract(coverDirectory.apply { mkdirs() })
         return index
     }
 
